A download today has no upper bound on size: whatever the server sends is written to the save path until the body ends. A caller that expects a small file cannot say so, and an unexpectedly large reply costs storage and mobile data. Let callers optionally give a maximum size in bytes when starting a download. A body larger than that should stop the download, leave no partial file behind, and report its own result code, -4, with no file. A body of exactly the maximum is fine, and zero or less means unlimited. Existing calls must behave as they do now.

Exceptions aside, the copy loop in doInBackground has only two ways to stop: the cancel flag is raised, or input.read returns -1. Every block it reads goes straight to output.write, and nothing compares readBytes with any figure the caller had in mind. The quantity I need is already counted there, so what is missing is a way to state a limit and a place to check it.

A caller could try to build this from the outside by watching onProgress and cancelling its handle when the number gets too big. That is awkward. By the time reportProgress runs, the block is already on disk, and the comment after the loop says a cancel leaves the code at -5, the same value the class header gives for a run where no step set a code. The caller could not tell its own size check from an ordinary cancel without extra bookkeeping, so I prefer the task to know the limit and report it distinctly.

For the result code I take -4. The header lists 0, HTTP statuses, -2, -3 and -5, so -4 is free, and being negative it cannot be mistaken for an HTTP status. I add it to that header list, since that is where a reader looks the codes up. Code elsewhere that handles results probably never meets -4 unless it starts passing a limit itself, because the check is inactive otherwise.

The limit arrives through a second download method taking maxBytes, which takes the class lock and hands the value to a matching enqueue. The three-argument enqueue stays with its signature and forwards 0, which means no limit, as does any negative value. I considered a shared static setting, but one LoadRequest serves every caller, so a limit meant for one small file would leak into unrelated downloads. A value fixed per DownloadTask at construction avoids that. The DownloadTask constructor does change shape; enqueue is probably its only user, which is worth a quick search.

There are two checks because the size can become known at two moments. If the server declares a length, getContentLength gives it before the body stream is opened, and I can refuse right there. Doing it ahead of createFile matters: a file already at savePath is not touched when the refusal comes from the declared length. If there is no usable length, getContentLength returns -1, which is never greater than a positive limit, so the download goes on and the loop has to decide.

In the loop I test readBytes + count before writing, not after, so the file on disk never grows past the limit even for one block. When the test trips, the task sets -4 and breaks out. The condition after the loop then has to treat this like a cancel, because otherwise the truncated file would be taken for a finished one. I widen that condition to include the -4 case and reword the comment above it, which currently speaks only of a cancel and of code -5.

Take a limit of 5000 and a 6000-byte body with no declared length, and assume each read fills the 2048-byte buffer while data lasts. Under the present lines the loop writes 2048, 2048 and 1904 bytes and all 6000 land on disk. Under the new lines the first two blocks pass with totals of 2048 and 4096, the third would bring the total to 6000, and it is not written; the 4096-byte partial is deleted and the result carries -4. If the same reply declares a length of 6000, the early check answers -4 with no byte of the body copied.

The comparison is strictly greater-than, so a body of exactly 5000 bytes under a limit of 5000 is accepted in both checks. If a cancel arrives just after the limit has tripped, the code stays -4; I accept that, since the size was the reason the copying stopped. One cost remains: without a declared length, an older file at savePath is overwritten and then deleted when the limit trips. I say so in the comment on the new download method so that nobody relies on it surviving.

MainActivity and MeFragment call only stopAll, which takes no limit and needs nothing from this. Callers of the existing download method go through the three-argument enqueue and therefore get a limit of 0, for which both new conditions are false from their first term.

A test should pin down four cases against a local server: a declared length over the limit gives -4 and leaves an existing file intact; an undeclared oversize body gives -4 and leaves nothing at savePath; a body exactly at the limit is delivered; and limits of 0 and -1 let a large body through. It is also worth asserting that no onProgress report exceeds the limit in the undeclared case, since that shows the check sits before the report.

@@ -4,8 +4,8 @@
  * lock. Each request becomes a DownloadTask. Its doInBackground opens an HttpURLConnection,
  * streams the body into savePath while polling a volatile cancel flag, and returns a
  * DownloadResult, whose code and file onPostExecute hands to the callback. Codes are 0 for
- * success, the HTTP status for non-200 replies, -2 on timeout, -3 on other errors, and -5 when no
- * step set one.
+ * success, the HTTP status for non-200 replies, -2 on timeout, -3 on other errors, -4 when the
+ * body is larger than the limit the caller gave, and -5 when no step set one.
  */
 package com.cydedex.config;
 
@@ -71,8 +71,16 @@
      * becomes the params that doInBackground casts back to a String.
      */
     protected TaskHandle enqueue(String url, String savePath, Callback callback) {
+        return enqueue(url, savePath, 0, callback);
+    }
+
+    /**
+     * Same contract for the url; maxBytes caps the size of the body, and 0 or less means no
+     * limit.
+     */
+    protected TaskHandle enqueue(String url, String savePath, long maxBytes, Callback callback) {
         if (!TextUtils.isEmpty(url)) {
-            return getExecutor().execute(0, url, new DownloadTask(savePath, callback));
+            return getExecutor().execute(0, url, new DownloadTask(savePath, maxBytes, callback));
         }
         return null;
     }
@@ -85,6 +93,20 @@
         Logger.info("url = " + url + " -- savePath = " + savePath);
         synchronized (LoadRequest.class) {
             return getInstance().enqueue(url, savePath, listener);
+        }
+    }
+
+    /**
+     * Downloads at most maxBytes bytes; 0 or less means no limit. A larger body stops the download
+     * and the listener gets code -4 with no file. If the server declares the length up front, a
+     * file already at savePath is left alone; otherwise it is overwritten, and then deleted once
+     * the limit is passed.
+     */
+    public static TaskHandle download(String url, String savePath, long maxBytes,
+            ProgressListener listener) {
+        Logger.info("url = " + url + " -- savePath = " + savePath + " -- maxBytes = " + maxBytes);
+        synchronized (LoadRequest.class) {
+            return getInstance().enqueue(url, savePath, maxBytes, listener);
         }
     }
 
@@ -130,8 +152,14 @@
          */
         protected long totalLength = -1;
 
-        public DownloadTask(String savePath, Callback callback) {
+        /**
+         * Largest body to accept, in bytes; 0 or less means no limit.
+         */
+        final long maxBytes;
+
+        public DownloadTask(String savePath, long maxBytes, Callback callback) {
             this.savePath = savePath;
+            this.maxBytes = maxBytes;
             this.callback = callback;
             if (callback instanceof ProgressListener) {
                 this.progressListener = (ProgressListener) callback;
@@ -213,6 +241,14 @@
                     return downloadResult;
                 }
 
+                // Checked before createFile, so an existing file at savePath stays untouched. An
+                // unknown length is -1 and passes; the copy loop then enforces the limit.
+                if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                    // -4: body larger than maxBytes
+                    downloadResult.code = -4;
+                    return downloadResult;
+                }
+
                 input = new BufferedInputStream(connection.getInputStream());
                 if (isCancelled()) {
                     return downloadResult;
@@ -234,14 +270,22 @@
                 byte buf[] = new byte[2048];
                 int count;
                 long readBytes = 0;
+                boolean tooLarge = false;
                 while (!isCancelled() && ((count = input.read(buf)) != -1)) {
+                    // Tested before the write, so the file never grows past maxBytes.
+                    if (maxBytes > 0 && readBytes + count > maxBytes) {
+                        // -4: body larger than maxBytes
+                        downloadResult.code = -4;
+                        tooLarge = true;
+                        break;
+                    }
                     output.write(buf, 0, count);
                     readBytes += count;
                     reportProgress(readBytes);
                 }
-                // A cancel during copying deletes the partial file and returns no file with code
-                // still -5.
-                if (isCancelled()) {
+                // A cancel during copying or a body over the limit deletes the partial file and
+                // returns no file; the code is still -5 after a cancel and -4 after the limit.
+                if (tooLarge || isCancelled()) {
                     if (downloadResult.file.exists()) {
                         downloadResult.file.delete();
                     }
